Creating a room cannot apply the lucky-number and auto-mic settings. The create request carries name, cover, type, class, owner, description and host label, but not the two switches that only the update request sends. A caller that wants a new room with those switches set must wait for the create, take the returned room and issue a separate update itself.

Creation should optionally apply those two settings to the new room before reporting back, so the caller gets the room in its final state from a single request. Existing create calls must behave exactly as they do now.

Right now createChatRoom2 builds its body from the ChatRoom fields: name under "url", coverUrl under "name", type, onlineCount under "room_class", ownerId, pinnedTag under "description", the announcement under "host_label", plus the debug flag. It enqueues createChatRoom. When the response arrives it saves the data through MyRoomCache, parses it with ChatRoomParser and passes the error and parsed room to the callback. updateChatRoom sends a different body. It has no type or user_id, but it adds "cancel_lucky_number", which is the negation of isTop, and "enable_auto_mic", which comes from isHot. Those two keys never appear in the create body, so a new room starts with whatever the server chooses for them.

I know that the presenter behind room creation holds a ChatRoomEditService and calls both createChatRoom2 and updateChatRoom. It probably chains them by hand to push those settings onto the fresh room. Every caller that wants this has to rebuild the same sequence: wait for the create, check the error, carry isTop and isHot across, call update, and decide what to report when the second step fails. That sequence belongs here, next to the two request bodies that make it necessary.

I will not add the two keys to the create body. The create endpoint is a server protocol. Nothing in this class shows that it accepts cancel_lucky_number or enable_auto_mic, and guessing would risk the server ignoring or rejecting them. Chaining onto the existing update call uses only requests the server already handles, with bodies that do not change.

The option is a boolean on a new createChatRoom2 overload that takes the room, applySettings and the callback. The existing two-argument createChatRoom2 delegates to it with false, so every current caller, including the create presenter, sends the same body and gets the same callback as today. I keep the method name so callers that already know createChatRoom2 find the new form next to it.

In the response handler of the new overload, the cache save and the parse still run first in every case, so the existing comment about error handling stays true. After the parse, if applySettings is set, the error is null and the parsed room is not null, the handler hands off to a private helper and returns. In every other case it falls through to the unchanged callback path. An error therefore still reaches the caller with whatever the parser returned, exactly as before, and no update is attempted against a room that may not exist.

The helper copies isTop and isHot from the room the caller asked for onto the room the server returned, then calls updateChatRoom on the returned room. I use the returned room because it carries the roomId that updateChatRoomInfo needs. Its other fields come from the create response, so they probably round-trip through ChatRoomParser into the same "url", "name", "room_class", "description" and "host_label" values the create sent. That mapping belongs to the parser, and I still have to check that it holds for the fields the update body reads.

One detail of updateChatRoom matters here. It returns immediately when its callback is null, before the cache write. If I passed the caller's callback straight through, a caller that passes null would get the update sent but MyRoomCache would keep the pre-update room. So the helper always gives updateChatRoom its own non-null callback and checks the caller's callback inside it. That way the cache is refreshed with the group_info room even for fire-and-forget creation.

The reporting rule for the second step needs care. updateChatRoom hands back a null room on error, and also on a success whose data is null. In both cases the room has already been created on the server, so the caller should still receive it. The inner callback therefore passes the update's error unchanged, together with the updated room when there is one, and otherwise the created room with the copied settings. A caller can tell "created but settings not applied" by seeing a room next to a non-null error. Today that combination from this method can only mean the parser got something out of an error response.

Take a room with isTop true and isHot true. With the two-argument call, or with applySettings false, the body is sent to createChatRoom without either switch, and the callback receives the parsed room once, as now. With applySettings true and a successful create that returns roomId 42, the helper sets isTop and isHot to true on the parsed room. It then calls updateChatRoomInfo with 42 and a body in which cancel_lucky_number is false and enable_auto_mic is true. It finally calls back with null and the room parsed from group_info. If that update fails instead, the callback receives the update error and the created room with roomId 42.

Take a second case: the create itself fails and the response data is null. Under both the old and new lines, MyRoomCache.saveOwnedRoom runs with null, the parser runs, and the callback gets the error. The applySettings branch does not start, because the error is set, so no update request follows.

Besides the overload, the handler branch and the helper, the class comment at the top needs a sentence. It lists what createChatRoom2 does and should mention the optional follow-up update. Its claim that the cache write happens before the callback in each path still holds: the create response is cached before the hand-off, and updateChatRoom caches group_info before calling the inner callback. fetchRoomLevels2 uses the same endpoint but has nothing to apply, so it stays as it is.

A test should fix four things. The two-argument createChatRoom2 issues exactly one request with an unchanged body. With the option on and a successful create, a second request goes to updateChatRoomInfo using the created roomId and the negated isTop. A failed create issues no second request. A failed update still delivers the created room together with the update error, and a null caller callback still results in the update being sent and cached.

@@ -3,7 +3,9 @@
  * build a JSON body from ChatRoom fields plus the DebugConfig debug flag and enqueue the call
  * asynchronously. On the response, the returned room JSON is stored through MyRoomCache, parsed
  * with ChatRoomParser and handed to the optional callback. In each of these paths the cache write
- * happens before the callback runs.
+ * happens before the callback runs. createChatRoom2 can optionally follow a successful create with
+ * updateChatRoom on the new room, so that the settings only the update body carries
+ * (cancel_lucky_number and enable_auto_mic) take effect before the caller is told.
  */
 package app.chat.repo;
 
@@ -37,6 +39,15 @@
     }
 
     public void createChatRoom2(ChatRoom room, Callback<ChatRoom> callback) {
+        createChatRoom2(room, false, callback);
+    }
+
+    /**
+     * Creates the room. When applySettings is true and the create succeeds with a parsed room,
+     * isTop and isHot from the given room are sent to the new room through updateChatRoom before
+     * the callback runs; otherwise this behaves exactly like the two-argument form.
+     */
+    public void createChatRoom2(ChatRoom room, boolean applySettings, Callback<ChatRoom> callback) {
         JsonBuilder.JsonParamsBuilder jsonBuilder = JsonBuilder.builder();
         jsonBuilder.put("url", room.name);
         jsonBuilder.put("name", room.coverUrl);
@@ -49,14 +60,40 @@
         JSONObject jsonObject = jsonBuilder.build();
 
         // The cache save and the parse run even when error is set; the callback then receives the
-        // error together with whatever ChatRoomParser returned for the response data.
+        // error together with whatever ChatRoomParser returned for the response data. The settings
+        // update only follows a create that returned no error and a parsed room.
         getApi().createChatRoom(toJsonBody(jsonObject)).enqueue(new JsonObjectCallback<JSONObject>((error, data) -> {
             MyRoomCache.saveOwnedRoom(data);
             ChatRoom chatRoom = ChatRoomParser.getInstance().parse(data);
+            if (applySettings && error == null && chatRoom != null) {
+                applyRoomSettings(room, chatRoom, callback);
+                return;
+            }
             if (callback != null) {
                 callback.onComplete(error, chatRoom);
             }
         }, DefaultMapper.getInstance()));
+    }
+
+    /**
+     * Copies isTop and isHot from the requested room onto the created one and sends them through
+     * updateChatRoom. The room already exists at this point, so a failed update, or a success
+     * without group_info data, still hands the created room to the callback together with the
+     * update's error. updateChatRoom always gets a callback here so that its cache write runs
+     * even when the caller passed none.
+     */
+    private void applyRoomSettings(ChatRoom requested, ChatRoom created, Callback<ChatRoom> callback) {
+        created.isTop = requested.isTop;
+        created.isHot = requested.isHot;
+        updateChatRoom(created, new Callback<ChatRoom>() {
+            @Override
+            public void onComplete(RequestError error, ChatRoom updated) {
+                if (callback == null) {
+                    return;
+                }
+                callback.onComplete(error, updated != null ? updated : created);
+            }
+        });
     }
 
     /**
